The name field on the edit-category screen closes the emoji picker on every interaction it reports, whatever its kind. That includes the field losing focus, a press being released or cancelled, hovering and dragging. Opening the picker probably takes focus away from the name field, and the resulting unfocus event can shut the picker again at once. A mouse passing over the field closes it too. The picker should close only when the user actually turns to the name field, by pressing it or by the field gaining focus. All other interactions should leave the picker as it is.

Today the suspend block subscribes to `interactionSource.getInteractions()` and hands `collect` a collector that ignores its argument. It calls `picker.setValue(Boolean.FALSE)` for every emitted interaction. The header comment says so plainly: false is written "for each one, whatever its kind". So the picker state reacts the same way to a press on the field as to the field giving up focus, a hover entering or leaving, a press being released, or a drag.

This is too broad for what the block is for. The intent is that the emoji picker makes way once the user starts working with the name. Losing focus is the opposite of that. When the picker is shown, focus probably moves away from the text field, and the field then emits a FocusInteraction.Unfocus. Under the present collector, that unfocus alone sets the picker state back to false, so the picker can close right after it opens. Hover events are a smaller problem of the same kind: with a mouse, just moving across the field dismisses the picker.

Take the picker state as true, with the field emitting FocusInteraction.Unfocus. The present collector sets it to false. With the new check it stays true. A tap on the field emits PressInteraction.Press and then PressInteraction.Release. Today both write false. After the change only the Press writes false, and the Release is ignored. HoverInteraction.Enter with the picker open closes it today and leaves it open afterwards.

I want the decision about which interactions count to be a single, named, documented rule. I do not want it as a bare condition inside the lambda. I'll add a small private static predicate next to `invoke`. It returns true for `PressInteraction.Press` and `FocusInteraction.Focus` and false for everything else. The collector calls it and writes false only when it answers yes. Both types are nested classes of the Compose foundation interaction package. That package is already imported for `MutableInteractionSource`, so the new imports come from the library the file already depends on.

One alternative is to filter the flow before collecting, with a flow operator. From this class that means another suspend lambda and another continuation object for a check that never suspends. Testing inside the collector keeps the single suspension point exactly where `label` marks it. The resume logic in `invokeSuspend` then needs no change. Another alternative is to track pressed and focused state over time, pairing Press with Release and Focus with Unfocus. That is more than the picker needs, since one positive signal is enough to close it.

The state machine itself does not change. Case 0 still sets `label` to 1 and returns `suspended` when `collect` suspends. Case 1 still rethrows a failure. Any other label still throws the "call to 'resume' before 'invoke'" error, and the block still ends in `KotlinNothingValueException` because the shared flow never completes. The constructor keeps its signature, `(MutableInteractionSource, MutableState, Continuation)`. The screen content builds the block with the holder, the boolean state and null, and that keeps working as it does today.

Some edge cases. A Focus that arrives without any touch, for example when keyboard navigation moves to the field or focus is requested in code, still closes the picker. That is right, because the user is about to type there. PressInteraction.Cancel, such as a press that turns into a scroll, no longer closes anything, because only the Press before it counted. Drag start and stop events are also ignored. If the picker is already closed, writing false again does the same as before. MutableState with its default policy probably treats an equal write as no change.

Three comments need updating so they don't become false. One is the file header that says "whatever its kind". Another is the class Javadoc that says "any interaction closes the emoji picker". The third is the remark above the collector saying it ignores the interaction. Each one should now describe the press-or-focus rule.

A test should run the block against a MutableInteractionSource with a MutableState that starts as true. It should emit FocusInteraction.Unfocus, a HoverInteraction.Enter and a PressInteraction.Release, and check that the state is still true. It should then emit a PressInteraction.Press and check that the state becomes false. A second case should reset the state to true, emit FocusInteraction.Focus, and expect false. Cancelling the collecting job should still end the block with a cancellation exception rather than a normal return.

@@ -1,13 +1,17 @@
 /*
  * A suspend block that holds the name field's interaction source and the picker state. On its
- * first run it subscribes to the source's interactions and writes false to the picker state for
- * each one, whatever its kind. label marks the single suspension point inside collect. On a
+ * first run it subscribes to the source's interactions and writes false to the picker state each
+ * time the field is pressed or gains focus. Other kinds of interaction, such as releases, hovers,
+ * drags or the field losing focus, leave the state alone. label marks the single suspension point
+ * inside collect. On a
  * resumption, case 1 rethrows a failure. Otherwise control reaches the final throw, since collect
  * is not expected to return normally.
  */
 package app.altelio.android.ui.categories.edit;
 
+import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.KotlinNothingValueException;
@@ -19,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Collects the name field's interactions for as long as it is composed; any interaction closes the emoji picker. */
+/**
+ * Collects the name field's interactions for as long as it is composed; a press on the field or the
+ * field gaining focus closes the emoji picker.
+ */
 public final class EditCategoryScreenKt$EditCategoryScreen$7$1$1$2$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     private final MutableInteractionSource interactionSource;
     private final MutableState showEmojiPicker;
@@ -43,6 +50,16 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether an interaction from the name field means the user has turned to typing: a press on
+     * the field or the field gaining focus. Releases, cancellations, hovers, drags and losing focus
+     * leave the picker as it is, so that opening the picker, which takes focus away from the field,
+     * does not close it again at once.
+     */
+    private static boolean closesPicker(Object interaction) {
+        return interaction instanceof PressInteraction.Press || interaction instanceof FocusInteraction.Focus;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -51,10 +68,13 @@
                 ResultKt.throwOnFailure(result);
                 // A local copy that the collector lambda can capture.
                 MutableState picker = showEmojiPicker;
-                // The collector ignores the interaction and its continuation. It sets the state
-                // and returns Unit without suspending.
+                // The collector ignores its continuation and returns Unit without suspending. It
+                // sets the state only for interactions that closesPicker accepts; every other
+                // interaction, including the field losing focus, leaves the picker as it is.
                 FlowCollector collector = (interaction, continuation) -> {
-                    picker.setValue(Boolean.FALSE);
+                    if (closesPicker(interaction)) {
+                        picker.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 };
                 label = 1;
